When a user drags content back down and it reaches its top, the rest of that same drag goes straight into the sheet. One long scroll to the top can therefore pull the sheet down and even close it, though the user only wanted to see the start of the content.

Please let the creator of the connection opt in to stricter behaviour: once the content has scrolled during a drag, that drag no longer starts pulling the sheet down, and a fresh drag is needed. A sheet already pulled down keeps following the finger. The default behaviour must not change.

In onPostScroll, the present code passes on everything the child leaves over from a user scroll. The only conditions are nestedScrollEnabled and the source being NestedScrollSource.UserInput. The consumed argument, which says how far the child itself has just moved, plays no part except in the fallback to super. So the connection cannot tell a drag that begins with the content at its top from one that first scrolls the content a long way and only then runs out of room.

That matters because of what follows when the finger lifts. onPreFling leaves the fling to the child only when offset.value is at or below zero. If the tail of a long scroll has nudged the sheet down even slightly, the whole velocity goes to performSwipeDownFling with closeAction in hand. A brisk scroll back to the top has a high downward velocity, so probably it can close the sheet outright. The cause lies earlier, in the pull that should not have started.

Take a sheet at offset 0 and one scroll event where the child consumes 20 and leaves 30. Today performSwipeDownDrag receives 30f and its result is reported as consumed. With the option on, the consumed 20 marks the drag, and the leftover 30 goes to super.onPostScroll, which consumes nothing. If the next event of that drag has consumed.y 0 and available.y 15, the mark still stands and the 15 is held back too. After onPreFling clears the mark, the same 0 and 15 in a new drag sends 15f to performSwipeDownDrag, exactly as now.

The memory has to span events, because the event that overshoots the top is usually followed by others in which the child consumes nothing. Looking only at consumed.y of the current event would delay the pull by one event and fix nothing. A plain private boolean is enough: nothing in composition reads it, so it needs no snapshot state. I set it for any non-zero consumed.y, in either direction, from user input only. Movement from a fling says nothing about where the next drag starts, so it must not count.

I considered comparing the net distance the child has scrolled, so that a drag going up and back to where it began could still pull the sheet. That needs a tolerance for float sums, and it would let a long excursion through the content end in a pull, which is close to the accident I want to prevent. The simple rule has a cost: a drag that first moves the content up a pixel and then turns downward will not pull the sheet. For an opt-in mode I accept that, since lifting the finger and dragging again is enough.

The hold must be narrow. It applies only when available.y is positive, so an upward leftover still reaches performSwipeDownDrag. It also applies only while offset.value is at or below zero, because a sheet already displaced should keep following the finger instead of freezing halfway. One consequence is worth knowing: if the user pulls the sheet down, pushes it fully back and scrolls the content on in the same drag, a further reversal stops at the top of the content. That fits the rule, as the child has scrolled by then.

The natural place to clear the mark is onPreFling, which comes when the drag ends. It has to happen at the very start, for both branches, since a drag that ends with the sheet at rest takes the super path. It also has to come before performSwipeDownFling, which is given an animationDuration and may still be settling when the next drag begins; clearing afterwards could wipe that drag's mark. Whether mouse-wheel scrolling also ends in a pre-fling call on the Compose version in use still has to be checked before anyone enables this for desktop-style input.

The option goes last in the constructor with a default of false. SwipeDownTest builds the connection with seven positional arguments, so that call keeps compiling and, with the option off, every scroll takes the same route as before. The composable that creates the connection probably wants to expose the choice later, which can be a separate step.

Tests should pin down that 20 consumed with 30 left moves the offset by default and leaves it at 0 with the option on. They should also show that the following event of that drag is still held, that a drag after onPreFling pulls again, and that a sheet already at a positive offset continues to move. A scroll with horizontal consumption only should not count as the child having scrolled, since only consumed.y is examined.

@@ -3,6 +3,10 @@
  * scrollable child is dragged by the user. When a fling starts with the sheet displaced,
  * performSwipeDownFling handles the close-or-settle decision and takes the whole velocity. The
  * offset and maxHeight states are shared with that logic.
+ *
+ * By default a downward drag that scrolls the child back to its top carries on into the sheet. With
+ * pullDownOnlyFromTop set, such a drag stops at the top of the child, and a new drag is needed to
+ * pull the sheet down.
  */
 package io.brivador.bottomsheet
 
@@ -20,7 +24,12 @@
     private val animationDuration: Int,
     private val closeAction: () -> Unit,
     private val maxHeight: MutableFloatState,
+    private val pullDownOnlyFromTop: Boolean = false,
 ) : NestedScrollConnection {
+    // True once the child itself has scrolled vertically during the current user drag. It is cleared
+    // in onPreFling, when the drag ends.
+    private var childScrolledInDrag = false
+
     override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset =
         when {
             !nestedScrollEnabled -> super.onPreScroll(available, source)
@@ -36,19 +45,36 @@
             else -> super.onPreScroll(available, source)
         }
 
-    override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset =
-        when {
-            // This handles whatever the child left over, in either direction. For example, if the
-            // child is already at its top and available.y is 30, all 30 is passed to the drag.
+    override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
+        if (source == NestedScrollSource.UserInput && consumed.y != 0f) {
+            childScrolledInDrag = true
+        }
+
+        return when {
+            // The child has scrolled in this drag, so its downward remainder must not start a pull.
+            // A sheet that is already displaced is not held back and keeps following the finger.
+            pullDownOnlyFromTop &&
+                childScrolledInDrag &&
+                available.y > 0f &&
+                offset.value <= 0f -> super.onPostScroll(consumed, available, source)
+
+            // Otherwise this handles whatever the child left over, in either direction. For example,
+            // if a drag starts with the child at its top and available.y is 30, all 30 is passed to
+            // the drag.
             nestedScrollEnabled && source == NestedScrollSource.UserInput -> {
                 Offset(0f, performSwipeDownDrag(offset, available.y))
             }
 
             else -> super.onPostScroll(consumed, available, source)
         }
+    }
 
-    override suspend fun onPreFling(available: Velocity): Velocity =
-        when {
+    override suspend fun onPreFling(available: Velocity): Velocity {
+        // The drag is over. This is cleared before the sheet settles, because the next drag may
+        // begin while that is still running.
+        childScrolledInDrag = false
+
+        return when {
             // With the offset at or below zero the sheet is not displaced, so the fling is left
             // entirely to the child.
             offset.value <= 0f -> super.onPreFling(available)
@@ -68,6 +94,7 @@
                 available
             }
         }
+    }
 
     override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity =
         super.onPostFling(consumed, available)
